The pull-to-refresh RecyclerView is harder to follow than it needs to be. The constructor builds each of its four container rows with the same layout-params boilerplate. The rule that hides or shows the load-more footer is written twice. The touch handler packs pull tracking, header resizing and release handling into one switch, with its own extra call into RecyclerView on release. I would like this cleaned up so that each concern is stated once, while pulling, releasing, refreshing and loading more behave exactly as they do now for the fragment that uses this view.

The constructor creates four containers: the refresh header container, the header container, the footer container and the load-more footer container. Each one gets a fresh RecyclerView.LayoutParams with MATCH_PARENT width and then has it set. Only the height differs. The refresh header gets 0 so it stays hidden until a pull, and the other three get WRAP_CONTENT. That is four copies of a two-line statement whose only variable is one int. Anyone adding a fifth row would copy it again, and the one meaningful difference, the zero height, gets lost in the noise.

Separately, the load-more footer's visibility rule appears twice. The constructor sets it to GONE directly, and setLoadMoreEnabled sets it to VISIBLE or GONE from its argument. These agree only because loadMoreEnabled starts out false. If the initial state ever changed, the two places would drift apart.

onTouchEvent has the heaviest tangle. Its ACTION_MOVE case computes the half-travel delta, updates lastY, decides whether the move belongs to the pull, resizes the header and returns true. Otherwise it falls through to super. The ACTION_UP and ACTION_CANCEL case decides whether to refresh, starts the close animation, calls super.onTouchEvent itself, notifies the listener and returns true. Otherwise it also falls through to super. The result is two different shapes of "handled here, otherwise let RecyclerView have it" inside one switch, one of them with an extra super call in the middle.

For the containers I want a single private static generic helper that takes a row and a height, sets the full-width params and returns the row typed as it came in. Bounding the type by View works because every container already has setLayoutParams called on it and is passed to HeaderFooterAdapter as a row, so they are almost certainly View subclasses. Returning T keeps the assignment to the BottomAlignLayout and FooterView fields typed, so the addView calls on those fields still compile. The constructor then reads as one line per row, and the zero height for the refresh header sits next to its comment.

I considered building all four rows through a single wrapper that also takes the child to add. Only two of the containers receive a child, and the refresh header's child needs its own ContainerLayoutParams with the 60dp height. That height doubles as the refresh threshold and deserves its comment. Forcing both shapes through one helper would hide that. So the spinner and load-more child lines stay as they are.

For the footer visibility I want a private method that derives visibility from loadMoreEnabled. Both the constructor and setLoadMoreEnabled call it; setLoadMoreEnabled calls it after assigning the field. I deliberately do not have the constructor call setLoadMoreEnabled(false). That method is public and not final, so a subclass override would run before the subclass is constructed. A private method has no such risk. The constructor comment now states the real reason the footer starts hidden: loadMoreEnabled starts false.

For touch handling I am splitting the move and release logic into three small private methods. takePullDelta returns the half-travel delta truncated to int and records the new lastY. pullBy applies that delta when the list is at its top or the header is already open, and reports whether it did. releasePull handles up or cancel when the header is open and reports whether it consumed the event. The switch in onTouchEvent then has one shape for both cases: if the helper handled the event, return true, otherwise break and fall to super at the bottom. The ACTION_DOWN case stays, still setting lastY. I keep delta computation and the pull decision apart because the delta must update lastY on every move, even moves that end up scrolling. Folding that into pullBy would blur which part has the side effect.

releasePull still calls super.onTouchEvent(e) itself before notifying the listener. A private method in a subclass may call the superclass method, and the order has to stay exactly as it is now. The close animation starts first, RecyclerView then sees the up or cancel and ends its own gesture state, the listener is notified last, and the event is reported as consumed so it is not handled as a scroll or fling a second time. The guard is written as pullHeight at or below zero returning false. This is the exact negation of the current pullHeight greater than zero check. pullHeight never goes negative anyway, because setPullHeight is always called with Math.max(0, ...) or an animated value between the current height and 0.

Consider a concrete move. lastY is 100, the finger moves to 140, pullHeight is 0 and the list cannot scroll up. Today dy is (int) (40 / 2) = 20, lastY becomes 140, the condition holds, the header goes to 20 and the event is consumed. Under the new lines takePullDelta returns 20 and sets lastY to 140, pullBy sees the same condition, sets the height to 20 and returns true, and onTouchEvent returns true. A 1px move gives (int) 0.5 = 0 in both versions. With pullHeight 0, dy 0 fails the dy > 0 test, so the event falls through to super either way.

Now a release. Density is 2, so the spinner measures 120px, and pullHeight is 130. Today refresh is 130 >= 120, which is true. The header starts closing, super sees the up, onRefresh fires and true is returned. releasePull does the same in the same order and returns true. With pullHeight 0, both versions skip everything and return super.onTouchEvent(e). If a second up arrives during the 300ms close animation, pullHeight is still above 0 in both versions, so both decide again against the current height. That is unchanged behaviour, not a new edge case.

Nothing public changes. The constructors, setIAdapter, setRefreshEnabled, setLoadMoreEnabled, the listener setters and getLoadMoreFooterView keep their signatures. The fragment that configures refresh or load-more from its category node and casts getLoadMoreFooterView to LoadMoreFooterView keeps working. The moved comments go with the code they describe: the half-travel example now sits on takePullDelta, the top-of-list note on pullBy, and the threshold, super call and consumption notes on releasePull. No comment elsewhere becomes false.

A test should pin the behaviour the refactor could most easily break. Opening the header with a downward drag at the top must consume moves. An upward drag while the header is open must shrink it to no less than 0. Releasing at or above the spinner's measured height must call onRefresh exactly once, and releasing below it must not. Releasing with the header closed must leave the event to RecyclerView. A freshly built view must have its load-more footer GONE until setLoadMoreEnabled(true) makes it VISIBLE, and it must be GONE again after setLoadMoreEnabled(false).

@@ -64,30 +64,24 @@
 
     public RecyclerViewHelper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        refreshHeaderContainer = new BottomAlignLayout(context);
         // Zero height keeps the refresh header hidden until a pull makes it taller.
-        refreshHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        refreshHeaderContainer = asRow(new BottomAlignLayout(context), 0);
         refreshHeaderView = new ProgressBar(context);
         // The spinner's 60dp height is also the refresh threshold, because release compares the
         // pulled height against its measured height.
         refreshHeaderContainer.addView(refreshHeaderView, new ContainerLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60)));
 
-        headerContainer = new SectionHeaderView(context);
-        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerContainer = new ListItemView(context);
-        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        loadMoreFooterContainer = new FooterView(context);
-        loadMoreFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer = asRow(new SectionHeaderView(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerContainer = asRow(new ListItemView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        loadMoreFooterContainer = asRow(new FooterView(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreFooterView = new LoadMoreFooterView(context);
         loadMoreFooterContainer.addView(loadMoreFooterView);
-        // The load-more footer stays hidden until setLoadMoreEnabled(true).
-        loadMoreFooterContainer.setVisibility(View.GONE);
+        // loadMoreEnabled starts false, so the footer stays hidden until setLoadMoreEnabled(true).
+        updateLoadMoreFooterVisibility();
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -102,6 +96,17 @@
         });
     }
 
+    /** Gives a container row full width and the given height, and returns the row. */
+    private static <T extends View> T asRow(T row, int height) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private void updateLoadMoreFooterVisibility() {
+        loadMoreFooterContainer.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setIAdapter(RecyclerView.Adapter adapter) {
         // The caller's adapter is wrapped, so getAdapter() and its item count include the four
         // container rows.
@@ -115,7 +120,7 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        loadMoreFooterContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateLoadMoreFooterVisibility();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -160,31 +165,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getY();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // The header grows by half the finger's travel: a 40px drag adds 20px. The int
-                // cast truncates, so a 1px move adds nothing.
-                int dy = (int) ((e.getY() - lastY) / 2);
-                lastY = e.getY();
-                // the header opens only while the list stands at its top
-                if (pullHeight > 0 || (dy > 0 && !canScrollVertically(-1))) {
-                    setPullHeight(Math.max(0, pullHeight + dy));
+            case MotionEvent.ACTION_MOVE:
+                if (pullBy(takePullDelta(e))) {
                     return true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullHeight > 0) {
-                    // Decided before closing starts; with density 2 the 60dp spinner measures
-                    // 120px, so about 240px of finger travel is needed.
-                    boolean refresh = pullHeight >= refreshHeaderView.getMeasuredHeight();
-                    closeHeader();
-                    // Passing the up or cancel on lets RecyclerView end its own gesture state.
-                    super.onTouchEvent(e);
-                    if (refresh && refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    // Consumed so the release is not handled as a scroll or fling a second time.
+                // Consumed so the release is not handled as a scroll or fling a second time.
+                if (releasePull(e)) {
                     return true;
                 }
                 break;
@@ -213,4 +202,37 @@
         });
         animator.start();
     }
+
+    private int takePullDelta(MotionEvent e) {
+        // The header grows by half the finger's travel: a 40px drag adds 20px. The int
+        // cast truncates, so a 1px move adds nothing.
+        int dy = (int) ((e.getY() - lastY) / 2);
+        lastY = e.getY();
+        return dy;
+    }
+
+    private boolean pullBy(int dy) {
+        // the header opens only while the list stands at its top
+        if (pullHeight > 0 || (dy > 0 && !canScrollVertically(-1))) {
+            setPullHeight(Math.max(0, pullHeight + dy));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean releasePull(MotionEvent e) {
+        if (pullHeight <= 0) {
+            return false;
+        }
+        // Decided before closing starts; with density 2 the 60dp spinner measures
+        // 120px, so about 240px of finger travel is needed.
+        boolean refresh = pullHeight >= refreshHeaderView.getMeasuredHeight();
+        closeHeader();
+        // Passing the up or cancel on lets RecyclerView end its own gesture state.
+        super.onTouchEvent(e);
+        if (refresh && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
 }
